The communication tests leave gaps. Only the "Class Teacher" row of the authority list is tapped, so a row that hands the log the wrong authority name would go unnoticed. Beyond the toast, nothing checks what a failed send does. The only failed send happens right after a successful one, so nothing shows that the failure saved nothing and closed its progress dialog. The restarted log is also never checked for naming the same authority. The tests should cover every row of the list, a failed send on its own, and the authority carried into the restarted log.

The first test opens the authority list and reads the labels of the first two rows. It checks their badges and taps row 1 only, which is "Class Teacher". It then asserts that the started Intent carries "Class Teacher" in "authname". Row 0, "Principal", is read but never tapped. If the list sent a fixed position's name or an off-by-one name, one tap on the second row might still pass. I want a test that taps every row and checks that the name passed in "authname" is the text that row shows in R.id.label.

That test should read each label before tapping, because the list may reuse its row views after an activity starts. It should also assert the list is not empty, so the loop cannot pass by doing nothing. After the loop, getNextStartedActivity on the list screen should be null. Each tap should start exactly one log, and nextStarted probably consumes the Intent it returns, just as the second test relies on. With the two rows the first test shows, the loop expects "Principal" then "Class Teacher". Today only "Class Teacher" is checked.

The second test covers the sending side. It opens the "Accounts" log from an Intent and types a message. It waits for the restart, then checks the progress text and that no dialog is left showing. Next it sends again under withServerDown and waits for "Sorry Message Could Not Be Sent, Try Again". Then it asserts nothing else was started and reads the reopened log for the new message. The weak point is that the only failed send follows a successful one on the same screen. The final row check then reads the first message, which was sent successfully, so it cannot tell whether the failure saved anything. Nothing after the failure looks at dialogs either, so a "Sending Your Query" progress left on screen would pass.

I want a separate case where the very first send fails. It opens a fresh "Accounts" log and counts the rows in R.id.buckyListView before sending. It types a different text, "Can the fee be paid in two parts?", and clicks send under withServerDown, waiting for the same toast. Then it asserts no activity was started and no dialog is still showing. Last, it opens the "Accounts" log again from a new Intent and checks the row count is unchanged. With, say, three rows at the start, the reopened log must still have three. Anything more would mean a message that never reached the service was saved as sent.

I count rows rather than scanning labels for the failed text. The first test shows that reply rows carry R.id.reply and R.id.reply1. I cannot be sure every row has a R.id.label that the text helper can read, so counting avoids that. It also needs nothing about what the "Accounts" log holds for the logged-in ward, which the fixture decides.

The dialog loop in the second test is worth naming, since both the success path and the new failure path need it. I will move it into a static helper that fails on any dialog from ShadowDialog.getShownDialogs that is still showing. The second test keeps the same check after the restart and gains it after its failed send. That is stricter and does not loosen the original check.

Opening a log straight from an Intent with an "authname" extra also becomes repeated code. I will add a small instance helper that builds the Intent with context() and starts communication_logs. It is an instance method because I do not know that context() is static. The second test keeps building its own Intent as before, because its comment says the log is opened straight from an Intent and it also uses the started screen for shadowOf. The new failure case uses the helper twice, once for the first open and once for the reopen.

The restarted log is the other gap. The header says that after a send the log starts itself again with a fresh Intent. The second test then starts that Intent and checks that the last row's R.id.label1 ends with "Accounts". That suffix may come from the saved message rather than the extra, so it does not show that the restart keeps the authority. I will assert directly that reopened.getStringExtra("authname") is "Accounts". If the restart dropped the extra, a user would come back to a log with no authority name, and that check catches it. The existing flow reads that Intent to show the saved message, so it probably carries the extra today, but the assertion pins it down.

Edge cases: in the new failure test, send is captured by the withServerDown lambda, so it must be effectively final. It is never reassigned, as in the second test. The waitFor on the toast text works the same way it does now. The failure toast only appears once the send has given up. So by the time waitFor returns, the progress dialog should already be closed and any start of the log would already be recorded. That makes the checks after it meaningful rather than racy.

Nothing in the existing assertions is dropped or weakened. The first test stays as written and the list loop is a separate case. The second test only gains checks: the authority carried in the restarted Intent and no dialog left after its failed send. Its remaining checks stay in the same order. Only the dialog loop moves into the helper, with the same meaning.

The new tests use only what the file already imports or calls: start, rows, text, tap, nextStarted, waitFor, withServerDown, loginFirstWard and context(), plus ShadowDialog, ShadowToast and shadowOf. No new imports are needed. assertFalse is already imported, and it also covers the non-empty list check.

@@ -42,6 +42,18 @@
 		return last instanceof BadgeView && last.getVisibility() == View.VISIBLE ? (BadgeView) last : null;
 	}
 
+	/** Opens the message log of the named authority straight from an Intent. */
+	private communication_logs openLog(String authname) throws Exception {
+		return start(communication_logs.class, new Intent(context(), communication_logs.class).putExtra("authname", authname));
+	}
+
+	/** Fails unless every dialog shown so far has been dismissed. */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void authoritiesShowUnreadBadgesAndOpenTheirLog() throws Exception {
 		loginFirstWard();
@@ -65,6 +77,23 @@
 	}
 
 	@Test
+	public void everyAuthorityOpensTheLogUnderItsOwnName() throws Exception {
+		loginFirstWard();
+		Show_Authority_Types screen = start(Show_Authority_Types.class);
+		ListView list = (ListView) screen.findViewById(R.id.buckyListView);
+		List<View> rows = rows(list);
+		assertFalse(rows.isEmpty());
+		// Each row hands the log exactly the name it shows, so no tap may reach another authority.
+		for (int i = 0; i < rows.size(); i++) {
+			String name = text(rows.get(i), R.id.label);
+			tap(list, i);
+			Intent log = nextStarted(screen, communication_logs.class);
+			assertEquals(name, log.getStringExtra("authname"));
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSentMessageShowsInTheReopenedLog() throws Exception {
 		loginFirstWard();
 		// The log is opened straight from an Intent, skipping the authority list.
@@ -79,12 +108,12 @@
 		// Sending ends by restarting this log, so the wait is for that started activity.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent reopened = nextStarted(screen, communication_logs.class);
+		// The restarted log stays with the authority the message went to.
+		assertEquals("Accounts", reopened.getStringExtra("authname"));
 		// the reply shows its own progress, in place of the sending one
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
 		assertEquals("Sending Your Query Please Wait ...", shadowOf(progress).getMessage().toString());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertNoDialogShowing();
 		// a second message that cannot reach the school is not taken for sent
 		withServerDown(() -> {
 			send.performClick();
@@ -93,10 +122,32 @@
 		});
 		// The failed send must leave no new start of the log.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nor may it leave its progress on screen.
+		assertNoDialogShowing();
 		List<View> messages = rows((ListView) start(communication_logs.class, reopened).findViewById(R.id.buckyListView));
 		// The sent message is the log's last row, with the authority's name ending its second
 		// label.
 		assertEquals("When is the next fee due?", text(messages.get(messages.size() - 1), R.id.label));
 		assertTrue(text(messages.get(messages.size() - 1), R.id.label1).endsWith("Accounts"));
 	}
+
+	@Test
+	public void aFirstSendThatCannotReachTheServiceSavesNothing() throws Exception {
+		loginFirstWard();
+		final communication_logs screen = openLog("Accounts");
+		int before = rows((ListView) screen.findViewById(R.id.buckyListView)).size();
+		Button send = (Button) screen.findViewById(R.id.sendmessage);
+		((EditText) screen.findViewById(R.id.message)).setText("Can the fee be paid in two parts?");
+		withServerDown(() -> {
+			send.performClick();
+			waitFor(() -> "Sorry Message Could Not Be Sent, Try Again".equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		// A send that failed from the start restarts nothing and leaves no progress showing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoDialogShowing();
+		// Reopened afresh, the log holds exactly the rows it held before the failed send.
+		List<View> messages = rows((ListView) openLog("Accounts").findViewById(R.id.buckyListView));
+		assertEquals(before, messages.size());
+	}
 }
